Cancelling the "正在发表中..." dialog on the publish screen does not cancel anything. Uploads already started keep running, and once all of them succeed the post is still sent and the screen closes. A user who cancels and taps publish again can end up with a duplicate post. Also, a late failure from an earlier attempt can close the dialog of a newer attempt and show a wrong error. Each publish attempt should be independent, and a cancelled attempt must never send a post.

Right now btnOnPublishTwit stores its progress dialog in the `dialog` field and makes it cancelable. It then starts one upload per image. Every callback reads that same field. It checks `dialog.isShowing()` only on the failure paths. The success path calls `publishTwit(imgUrls)` as soon as `imgUrls` has no null left, and it does not care whether the user has already cancelled. publishTwit dismisses the field again when its own request returns. So the dialog is only a visual indicator. Cancelling it hides the spinner but does not stop the post.

Take three images as an example. The user taps publish, then presses back while the uploads are still running. The dialog is cancelled, so it is no longer showing. Later all three uploads return URLs, the last one fills the final slot, and publishTwit sends the post. On ret 0 the screen shows "发表成功!" and finishes. If the user had already tapped publish a second time, there are now two posts. The field causes a second problem. Say attempt one had two uploads, the first failed and closed dialog A, and the user retried, which stored dialog B in the field. If attempt one's second upload now fails, it checks and dismisses B and shows "图片上传失败". Meanwhile attempt two is still running and may still publish.

I want each attempt to own its dialog. I will keep it in a final local, `progress`, which the callbacks capture and which is passed into publishTwit. The failure paths dismiss only their own attempt's dialog. The success path publishes only if every slot is filled and that dialog is still showing. A cancel and an earlier failure both leave the dialog closed, so both mean "this attempt is over". One alternative is a cancel listener that sets a flag, but the dialog's own showing state already says exactly that, and the failure branches already use it. A second alternative is a generation counter compared inside each callback. That would also work, but it adds state while the dialog already represents the attempt. I keep assigning the `dialog` field so that it still refers to the latest dialog.

Edge cases. The no-image path calls publishTwit right away with the attempt's dialog, so that path behaves as before. Once the publish request itself is in flight, a cancel cannot undo it. The server probably has the post already, so the publish callback still reports the result and closes the screen on ret 0. A cancel during upload now sends nothing and shows no toast, which matches the user choosing to stop. The comment on the publish check must say that a cancelled or failed attempt sends nothing.

Tests should cover these cases. Three uploads complete after the dialog is cancelled, and no publish request is made. A late failure from an earlier attempt leaves the newer attempt's dialog showing and shows no toast. A normal attempt where all uploads succeed still publishes once, with the URLs in selection order.

@@ -168,14 +168,17 @@
 		}
 		
 		//发表吐槽
-		dialog = ProgressDialog.show(this, "提示", "正在发表中...");
-		dialog.setCancelable(true);
+		// Each attempt keeps its own dialog, so callbacks of an earlier attempt can neither close
+		// a newer dialog nor publish after their own attempt was cancelled or failed.
+		final ProgressDialog progress = ProgressDialog.show(this, "提示", "正在发表中...");
+		progress.setCancelable(true);
+		dialog = progress;
 		//先上传图片
 		final List<ImgUrl> imgUrls = new ArrayList<HttpGzonUploadImg.ImgUrl>();
 		// With no images there is nothing to upload, so the post is sent at once with an empty URL
 		// list.
 		if(uploadImgPaths.size() == 0){
-			publishTwit(imgUrls);
+			publishTwit(imgUrls, progress);
 		}else{
 			for(int i = 0; i < uploadImgPaths.size(); i++){
 				// 按选图的顺序占位, 上传先完成的不会排到前面
@@ -190,8 +193,8 @@
 						// An empty result counts as failure; the isShowing check means only the
 						// first failing upload dismisses the dialog and shows the toast.
 						if(result.equals("")){
-							if(dialog.isShowing()){
-								dialog.dismiss();
+							if(progress.isShowing()){
+								progress.dismiss();
 								ToastUtil.showToast(ActivityPublishTwit.this, "图片上传失败, 请检查网络并重试!");
 							}
 							return;
@@ -208,13 +211,15 @@
 								}
 								// 成功
 								imgUrls.set(index, retult.data);
-								// Publishes only when this upload fills the last empty slot.
-								if(!imgUrls.contains(null)){
-									publishTwit(imgUrls);
+								// Publishes only when this upload fills the last empty slot and the
+								// attempt is still running; a cancelled or failed attempt has its
+								// dialog closed already and sends nothing.
+								if(!imgUrls.contains(null) && progress.isShowing()){
+									publishTwit(imgUrls, progress);
 								}
 							} catch (Exception e) {
-								if(dialog.isShowing()){
-									dialog.dismiss();
+								if(progress.isShowing()){
+									progress.dismiss();
 									ToastUtil.showToast(ActivityPublishTwit.this, "图片上传失败, 请检查网络并重试!");
 								}
 								e.printStackTrace();
@@ -330,15 +335,15 @@
 	 * Sends the post with URLs in selection order. A ret of 0 sets RESULT_OK and closes the
 	 * screen; any other outcome shows a toast and leaves the screen open for another try.
 	 */
-	private void publishTwit(List<ImgUrl> imgUrls){
+	private void publishTwit(List<ImgUrl> imgUrls, final ProgressDialog progress){
 		HttpCallback httpCallback =  new HttpCallback(){
 			@Override
 			public void OnHttpComplete(String result) {
 				LogUtils.i("publishTwit: " + result);
 				try {
-					// Dismissed before the result is checked, so the dialog closes on success and
-					// on every failure path.
-					dialog.dismiss();
+					// Dismissed before the result is checked, so this attempt's dialog closes on
+					// success and on every failure path.
+					progress.dismiss();
 					if(result.equals("")){
 						ToastUtil.showToast(ActivityPublishTwit.this, "发表失败,请查检网络设置并重试!");
 					}else{
